A frame-rate request carries one standard for the device and one for each remote channel, all as bare codes from "1" to "4" that mix the television system with the rate. Moving a request between full and half rate means knowing the digits and setting every entry by hand, and it is easy to miss a channel or turn PAL into NTSC. Let a request be switched as a whole, or for a single channel, with each entry keeping its own system. It should say whether the switch fully took, and whether a request is already at a given rate. What is sent today must not change.

The request holds a standard of its own and a list of channel entries, each with another standard. The codes fold two facts into one digit: "1" and "2" are PAL and NTSC at the full rate, "3" and "4" are the same two systems at half of it. The class stores these digits and gives no help in reading them. Nothing in it relates the device's standard to those of the channels, as its header comment says outright.

That hurts most for the one operation the codes seem made for, which is changing the rate. The outer setStandard assigns its argument to the device field and does nothing else. Someone who wants half rate has to work out that PAL becomes "3" and NTSC becomes "4", call the setter, then go through the channels and make the same decision for each. If the loop is forgotten, the device asks for half rate while its channels still ask for full.

Take a request with standard "2", channel 0 at "1" and channel 1 at "4". Today setStandard("4") leaves the channels at "1" and "4", so channel 0 still runs at full rate. Copying "4" into every channel fixes the rate but turns channel 0 from PAL into NTSC, which nobody asked for. With the new switchRate(true) the device goes to "4", channel 0 goes to "3", channel 1 stays at "4", and the call returns true.

The core is a small pure mapping, standardAtRate, from a code and a wanted rate to the code of the same system at that rate. PAL maps between "1" and "3", NTSC between "2" and "4". The switches all build on it, so the pairing of digits is written down once. The four codes also get named constants, since the mapping is unreadable without them and a caller choosing a standard gains from the names too.

I considered making setStandard itself pass the new value on to the channels. That is the shortest route, but it changes what an existing setter does. Callers set the standard and the channel list as separate steps, so the outcome would depend on the order of the two assignments, and a channel that differs on purpose would be overwritten. The setter stays a plain assignment and the switch is something a caller asks for by name.

An enum for the standard was the other candidate. It would read better, but the field is a public String and the object goes out as a request body, so a new type would touch both the callers and the serialised form. String constants with the same values give most of the readability without moving anything.

The names need some care for the same reason. Some JSON mappers treat no-argument methods starting with get or is as properties, and one-argument methods starting with set as well. I don't know from here which converter is configured, so I avoid those shapes for the public operations: switchRate, switchChannelRate and usesRate. The only method starting with is happens to be private and takes two arguments. The constants are static, and the usual mappers leave static fields out, so the body keeps its present fields.

Unknown codes need a decision. The field accepts any string, and a device may use a value outside the four, or the standard may never have been set. Guessing a system for those would be wrong, so standardAtRate hands them back unchanged, null included. Silence would be wrong as well, because the caller would believe the whole request had moved. The switch therefore returns whether everything really is at the wanted rate afterwards.

For example, a request with standard "1" and one channel at "5" becomes "3" and "5" under switchRate(true), and the result is false. The device part has been switched, the odd channel is untouched, and the caller can decide whether to send it. I prefer this to throwing, because the known entries are still converted correctly and the class is otherwise a permissive holder of values.

The answer comes from usesRate, which is useful by itself, for instance to show the current state of a toggle before anything is changed. It requires the device standard and every channel to be at the given rate. A mixed request, such as "1" with a channel at "3", is therefore false for both rates, which is the honest answer. A null or empty list leaves only the device standard to judge. A null entry is skipped by the switch and makes the answer false, so it neither crashes halfway through nor passes as converted.

Switching a single channel is a separate call because the list exists precisely so that channels can differ. It leaves the device standard alone. The list may hold the same channel number twice, since the class does not remove duplicates, so all matching entries are switched rather than just the first. When no entry matches, the result is false and nothing is added: inventing an entry would mean inventing its television system.

The entries are changed in place. A caller that keeps a reference to a channel bean sees its standard move, and a list shared between two requests would be affected for both. Copying the list would avoid that but would break the link between the request and the beans the caller passed in, so I keep the simple behaviour and say so on the field. Switching back is also not an undo: the first example returns to "2", "1" and "2", although channel 1 began at "4".

I assume the per-channel codes have the same meaning as the device's. Both fields are described with the same word, so this is very probably right, but it is worth confirming against the protocol description. The class is also Serializable and declares no version id at its head, so new public members alter the computed one. That matters only if instances are kept in Java's own serialised form, which is unlikely for a request body but still has to be checked.

Tests should pin the mapping for all four codes in both directions, and that "5" and null come back unchanged. They should cover the mixed PAL and NTSC request above, the false result with the known parts still converted, a null list, a null entry, a repeated channel number and a channel number that is absent. One more should compare toString and getUrlEncodedParam for a request that is never switched, to show that the text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes a frame-rate and video-standard request: a device id, a top-level standard code and a
  * list of remote channels, each RemoteChannelsBean carrying its own channel number and standard.
- * Nothing here relates the top-level standard to the per-channel ones, and both are rendered as
- * stored. toString nests each channel's braced form inside listToString's brackets, while
+ * switchRate moves the top-level standard and the per-channel ones between full and half frame
+ * rate together, each keeping its own television system. Setting one never changes another, and
+ * all are rendered as stored. toString nests each channel's braced form inside listToString's
+ * brackets, while
  * getUrlEncodedParam prints the list through the list's own toString.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
@@ -14,6 +16,15 @@
 
 @Keep
 public class SetVideoFrameRateParam implements Serializable {
+    /** PAL at the full frame rate. */
+    public static final String STANDARD_PAL = "1";
+    /** NTSC at the full frame rate. */
+    public static final String STANDARD_NTSC = "2";
+    /** PAL at half the frame rate (PAL_H). */
+    public static final String STANDARD_PAL_HALF = "3";
+    /** NTSC at half the frame rate (NTSC_H). */
+    public static final String STANDARD_NTSC_HALF = "4";
+
     /**
      * deviceId : 设备Id
      * standard : 制式 1:PAL(全帧率)   2:NTSC(全帧率)   3:PAL 中的一半帧率(PAL_H)   4:NTSC 中的一半帧率(NTSC_H)
@@ -24,7 +35,7 @@
     public String standard;
     /**
      * Entries stay in the caller's order; the class does not sort them or remove duplicates by
-     * remoteChan.
+     * remoteChan. switchRate and switchChannelRate change the standard of these entries in place.
      */
     public List<RemoteChannelsBean> remoteChannels;
 
@@ -62,6 +73,13 @@
         return temp.toString();
     }
 
+    private static boolean isAtRate(String standard, boolean halfRate) {
+        if (halfRate) {
+            return STANDARD_PAL_HALF.equals(standard) || STANDARD_NTSC_HALF.equals(standard);
+        }
+        return STANDARD_PAL.equals(standard) || STANDARD_NTSC.equals(standard);
+    }
+
     /**
      * Returns "[]" for null or empty, otherwise the comma-joined element strings in brackets. For
      * example, channels 0 and 1 with standard "1" give
@@ -93,6 +111,55 @@
 
     public void setStandard(String standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Returns the code for the same television system at half or full frame rate. Anything but the
+     * four STANDARD_ codes, null included, comes back unchanged.
+     */
+    public static String standardAtRate(String standard, boolean halfRate) {
+        if (STANDARD_PAL.equals(standard) || STANDARD_PAL_HALF.equals(standard)) {
+            return halfRate ? STANDARD_PAL_HALF : STANDARD_PAL;
+        }
+        if (STANDARD_NTSC.equals(standard) || STANDARD_NTSC_HALF.equals(standard)) {
+            return halfRate ? STANDARD_NTSC_HALF : STANDARD_NTSC;
+        }
+        return standard;
+    }
+
+    /**
+     * Switches every entry for remoteChan and leaves the top-level standard alone. Returns false if
+     * there is no such entry, or if one of them has an unknown code and so was not switched.
+     */
+    public boolean switchChannelRate(int remoteChan, boolean halfRate) {
+        boolean found = false;
+        boolean switched = true;
+        if (remoteChannels != null) {
+            for (RemoteChannelsBean channel : remoteChannels) {
+                if (channel != null && channel.remoteChan == remoteChan) {
+                    found = true;
+                    switched &= channel.switchRate(halfRate);
+                }
+            }
+        }
+        return found && switched;
+    }
+
+    /**
+     * Switches the top-level standard and every channel to half or full frame rate, each within its
+     * own television system. Unknown codes stay as they are; the result is that of usesRate
+     * afterwards, so it is false if any were met.
+     */
+    public boolean switchRate(boolean halfRate) {
+        standard = standardAtRate(standard, halfRate);
+        if (remoteChannels != null) {
+            for (RemoteChannelsBean channel : remoteChannels) {
+                if (channel != null) {
+                    channel.switchRate(halfRate);
+                }
+            }
+        }
+        return usesRate(halfRate);
     }
 
     @Override
@@ -104,10 +171,28 @@
         return temp.toString();
     }
 
+    /**
+     * Tells whether the top-level standard and every channel are at the given rate. A mixed request
+     * is at neither; an unknown code or a null entry also gives false.
+     */
+    public boolean usesRate(boolean halfRate) {
+        if (!isAtRate(standard, halfRate)) {
+            return false;
+        }
+        if (remoteChannels != null) {
+            for (RemoteChannelsBean channel : remoteChannels) {
+                if (channel == null || !isAtRate(channel.standard, halfRate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static class RemoteChannelsBean implements Serializable {
         /**
          * remoteChan : 远程设备通道号
-         * standard : 制式
+         * standard : 制式 取值见 STANDARD_PAL 等常量
          */
 
         public int remoteChan;
@@ -139,6 +224,15 @@
 
         public void setStandard(String standard) {
             this.standard = standard;
+        }
+
+        /**
+         * Switches this channel to half or full frame rate within its television system. Returns
+         * false, with the standard unchanged, if its code is unknown.
+         */
+        public boolean switchRate(boolean halfRate) {
+            standard = standardAtRate(standard, halfRate);
+            return isAtRate(standard, halfRate);
         }
 
         @Override
